The reservation time dialog never tells the user when the reservation will end, and the end it reports can be wrong. A start at 20:30 with four hours runs past midnight but keeps the same date, and a whole number of days from any start after midnight gets an end date one day early. Show the resulting end on the confirm button while the pickers move, and report that same end on confirm. Picked hours and minutes that would run past midnight should stop at 23:59, with the reported duration shortened to match. Other selections should report what they do now.

The dialog asks for a start minute and a duration, but what the caller really stores is a range. The user never sees the far end of that range. That matters more than usual here, because the confirm handler does not always honour the picked duration literally: it shortens some of them, and it does so without a word. So I want two things that belong together: the end visible during picking, and an end that is worth showing.

The first fault is in the midnight rule. The handler checks whether `durationHourTemp[0] + finalTime1 == 24` and, if so, takes one hour off and sets the minutes to 59. That compares whole hours only. It knows nothing about `startTimePick[0]`, so it lands on 23:59 only when the start minute is 0.

Take a cell at hour 20, start minute 30, four hours and no days. The sum is 24, so the duration becomes 3 hours 59, which is 239 minutes. The end is 1200 + 30 + 239 = 1469 minutes, giving `eh` 24 and `em` 29. The date comes from `calculateEndDate` with 0 days, so it is still the selected date. A time of 24:29 on that date is either read as 0:29, which is before the start, or rejected, depending on what `convertTimeToStandedType` does with it. I expect it wraps, but neither result is right.

The same hole opens without the rule firing at all. At 20:30 with 3 hours 45 minutes the hour sum is 23, the duration stays 225, and the end is minute 1455, or 24:15, again on the selected date.

The second fault is in the whole-days branch. Two days with no hours and minutes is turned into one day plus 23:59, which is 2879 minutes, a sensible "two days less a minute". But the branch also reduces `days` itself, and that reduced value is then handed to `calculateEndDate`. From 14:00 the end is 840 + 2879 = 3719 minutes, which is 13:59 two days after the selected date, while the date reported is only one day after it. The result is right only when the start is early enough that the end stays inside that earlier day, which means a start at exactly 0:00.

Both faults share a cause: the end date is taken from the day picker, while the end time is taken from the running minute total. I will derive both from the total. Dividing it by the minutes in a day gives the day offset and the remainder gives the clock time, so they cannot disagree. The clock hour passed to `convertTimeToStandedType` then always lies between 0 and 23, so I no longer lean on how that helper treats larger hours.

For durations that cross midnight I have a choice. Rolling over to the next date would be arithmetically clean, but the present rule plainly means to stop a day's booking one minute before midnight, and a start at 20:00 with 4 hours 30 already becomes 3 hours 59. Rolling over would change that existing result. So I keep the intent and make it exact: the hours and minutes part is limited to what is left before 23:59, counted from the real start minute. Longer stays still have the day picker.

With that, 20:30 plus four hours allows 1439 - 1230 = 209 minutes, so the duration is 3 hours 29 and the end is minute 1439, 23:59 on the selected date. The 3 hours 45 selection comes to the same 209. A start at 20:00 with four hours still gives 239 minutes, exactly as now. For two days from 14:00 the total remains 3719, but the date offset becomes 2 and the time 13:59.

When days are mixed with hours or minutes, the same limit applies on the last day, so the total never exceeds that day's 23:59 and the offset equals the picked number of days. One day and two hours from 14:00 gives 840 + 1560 = 2400 minutes, offset 1 and 16:00, which is the date used today. The whole-days case has to be settled before the limit, since it deliberately lets its range run through midnight.

The values on `COTimeDTO` need care. `setDurationHour` and `setDurationMinute` currently get the part of the duration beyond full days, with 23 and 59 for whole days. Taking the remainder of the total after full days yields the same numbers, so the two holder arrays can go. `setEndHour` receives `eh` counted from midnight of the start day, so it is 61 in the two-day example; something may read it that way, and I leave it so.

For display, the start hour is already converted to a twelve-hour clock by a chain of conditions in `onCreate`. The end needs the same conversion, so I move it into two small methods used for both. Hour 0 still reads 12 AM, 12 reads 12 PM and 15 reads 3 PM.

The end goes on a second line of the confirm button, beneath its own label, which I read once so that repeated updates do not pile up. That avoids needing another view in the layout. For two days from 14:00 the line reads "Ends 1:59 PM (+2 days)". Whether the button has the height for a second line depends on the layout and should be checked on a small screen. The text has to be set once when the dialog opens, because nothing has moved yet, and then again from the start minute listener and from one listener shared by the three duration pickers.

`TimeReservationDialog` creates this class as an anonymous subclass with four constructor arguments. The constructor and the abstract callbacks keep their signatures, and everything I add is private, so that code needs no change. The order of `cellSelected`, `cellAlreadyBooked` and `appointmentDuration` at the start of confirm also stays. The minutes given to `appointmentDuration` differ from today only where the range would have passed midnight.

A test should pin down 20:30 with 4 hours, 20:30 with 3 hours 45, 20:00 with 4 hours, two whole days from both 0:00 and 14:00, and one day plus two hours from 14:00. For each it should compare the duration, the end date and the end time with the button text, since the point is that the user confirms exactly what is displayed. A zero duration is worth including too: it still ends where it starts.

@@ -2,7 +2,8 @@
  * Lets the user pick a start minute within a booking cell's hour and a duration in days, hours and
  * minutes, then reports the resulting time range through abstract callbacks. onCreate converts the
  * cell's 24-hour value for a 12-hour display and marks the minutes of that hour already taken by
- * the cell's existing bookings in red. On confirm it folds the duration into total minutes, builds
+ * the cell's existing bookings in red. While the pickers move, the confirm button shows when the
+ * reservation would end. On confirm it folds the duration into total minutes, builds
  * start and end date-time strings, and fills a COTimeDTO. It then calls cellSelected,
  * cellAlreadyBooked, appointmentDuration, setData, setAdapter and setString in that order before
  * dismissing.
@@ -49,13 +50,18 @@
     private final List<Integer> bookedTimeList = new ArrayList<>();
     private int durationF = 0;
     /**
-     * Single-element arrays act as holders that the listeners write into. The start minute stays 0
-     * if the picker is never moved.
+     * A single-element array acts as a holder that the minute listener writes into. The start
+     * minute stays 0 if the picker is never moved.
      */
     private final int startTimePick[] = {0};
     private StringBuilder sb;
-    private final int durationHourTemp[] = {0};
-    private final int durationMinutesTemp[] = {0};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private NumberPicker endTimeDays, endTimeHour, endTimeMinutes;
+    private Button btnConfirm;
+    /**
+     * The confirm button's own text, kept so that the end can be shown below it.
+     */
+    private CharSequence confirmLabel;
     private BookingCell cell;
 
     public ReservationTimePickDialog(Context context, BookingCell cell, int END_HOUR, String selectedDate) {
@@ -76,6 +82,62 @@
     abstract void setString(StringBuilder string);
 
     abstract void appointmentDuration(String string);
+
+    /**
+     * Hour as shown on a 12-hour clock: 0 becomes 12, 9 stays 9, 12 stays 12 and 15 becomes 3.
+     */
+    private String toDisplayHour(int hour) {
+        if (hour == 0) {
+            return "12";
+        }
+        return (hour > 12 ? hour - 12 : hour) + "";
+    }
+
+    private String toAmPm(int hour) {
+        return hour < 12 ? "AM" : "PM";
+    }
+
+    /**
+     * Start of the reservation in minutes from midnight of the selected date.
+     */
+    private int pickedStart() {
+        return (finalTime1 * 60) + startTimePick[0];
+    }
+
+    /**
+     * Duration in minutes as it will be reported, which can be shorter than what was picked.
+     */
+    private int pickedDuration() {
+        int days = endTimeDays.getValue();
+        int minutes = (endTimeHour.getValue() * 60) + endTimeMinutes.getValue();
+        // A whole number of days ends one minute early, so 2 days gives 2879 minutes.
+        if (days > 0 && minutes == 0) {
+            return (days * MINUTES_PER_DAY) - 1;
+        }
+        // Hours and minutes never run past 23:59 of the last day. For example, a start at 20:30
+        // with 4 hours becomes 3 hours 29 minutes.
+        int minutesLeft = MINUTES_PER_DAY - 1 - pickedStart();
+        return (days * MINUTES_PER_DAY) + Math.min(minutes, minutesLeft);
+    }
+
+    /**
+     * Shows the end of the current selection below the confirm button's label, for example
+     * "Ends 1:59 PM (+2 days)".
+     */
+    private void showEnd() {
+        int endTotal = pickedStart() + pickedDuration();
+        int endDays = endTotal / MINUTES_PER_DAY;
+        int hour = (endTotal / 60) % 24;
+        int minute = endTotal % 60;
+
+        String end = "Ends " + toDisplayHour(hour) + ":" + (minute < 10 ? "0" : "") + minute + " " + toAmPm(hour);
+        if (endDays == 1) {
+            end = end + " (+1 day)";
+        } else if (endDays > 1) {
+            end = end + " (+" + endDays + " days)";
+        }
+        btnConfirm.setText(confirmLabel + "\n" + end);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +147,13 @@
         setContentView(R.layout.time_duration_picker_dialog);
         setCancelable(false);
         TextView startTimeHour = findViewById(R.id.start_time_hour);
-        Button btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        confirmLabel = btnConfirm.getText();
         TextView startTime_AM = findViewById(R.id.start_time_AMPM);
         NumberPicker startTimeMunites = findViewById(R.id.minutes_picker);
-        NumberPicker endTimeDays = findViewById(R.id.pick_end_time_days);
-        NumberPicker endTimeMinutes = findViewById(R.id.pick_end_time_minutes);
-        NumberPicker endTimeHour = findViewById(R.id.pick_end_time_hour);
+        endTimeDays = findViewById(R.id.pick_end_time_days);
+        endTimeMinutes = findViewById(R.id.pick_end_time_minutes);
+        endTimeHour = findViewById(R.id.pick_end_time_hour);
         startTimeMunites.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         endTimeDays.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         endTimeHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -114,23 +177,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String startTimeHour1;
-        String START_AM_PM;
-        // The hour is converted for display: 0 becomes 12 AM, 9 becomes 9 AM, 12 becomes 12 PM and
-        // 15 becomes 3 PM.
-        if (temp < 12 && temp != 0) {
-            startTimeHour1 = temp + "";
-            START_AM_PM = "AM";
-        } else if (temp == 12) {
-            startTimeHour1 = temp + "";
-            START_AM_PM = "PM";
-        } else if (temp == 0) {
-            startTimeHour1 = "12";
-            START_AM_PM = "AM";
-        } else {
-            startTimeHour1 = (temp - 12) + "";
-            START_AM_PM = "PM";
-        }
+        String startTimeHour1 = toDisplayHour(temp);
+        String START_AM_PM = toAmPm(temp);
         // Start and end lists are paired by index, so bookings are marked only when both lists
         // have the same length.
         if (cell.startDateTime.size() == cell.endDateTime.size()) {
@@ -190,11 +238,24 @@
 
         finalTime1 = temp;
 
+        NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                showEnd();
+            }
+        };
+        endTimeDays.setOnValueChangedListener(durationListener);
+        endTimeHour.setOnValueChangedListener(durationListener);
+        endTimeMinutes.setOnValueChangedListener(durationListener);
+        // No listener fires before a picker is moved, so the first end is shown here.
+        showEnd();
+
         startTimeMunites.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Booked minutes only turn the text red; confirm does not look at bookedTimeList.
                 startTimePick[0] = startTimeMunites.getValue();
+                showEnd();
 
                 if (bookedTimeList.contains(startTimePick[0])) {
 
@@ -209,50 +270,27 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durationHourTemp[0] = endTimeHour.getValue();
-                durationMinutesTemp[0] = endTimeMinutes.getValue();
-                // A duration that would end exactly at 24:00 is shortened to one minute before
-                // midnight. For example, a start at 20 with 4 hours becomes 3 hours 59 minutes,
-                // whatever minutes were picked.
-                if (durationHourTemp[0] + finalTime1 == 24) {
-                    durationHourTemp[0] = durationHourTemp[0] - 1;
-                    durationMinutesTemp[0] = 59;
-
-                }
                 cellSelected(true);
 
                 cellAlreadyBooked(false);
 
-                int duration2;
-                int days = endTimeDays.getValue();
-                // With days at 0, duration is hours × 60 + minutes. A whole number of days with
-                // zero hours and minutes becomes one day fewer plus 23:59, so 2 days gives 1440 +
-                // 1380 + 59 = 2879 minutes. Any other mix adds days × 1440.
-                if (days == 0) {
-                    duration2 = (durationHourTemp[0] * 60) + durationMinutesTemp[0];
-                } else if (days > 0 && durationHourTemp[0] == 0 && durationMinutesTemp[0] == 0) {
-                    days = days - 1;
-                    durationHourTemp[0] = 23;
-                    durationMinutesTemp[0] = 59;
-                    duration2 = (days * 24 * 60) + (durationHourTemp[0] * 60) + durationMinutesTemp[0];
-                } else {
-                    duration2 = ((days) * 24 * 60) + (durationHourTemp[0] * 60) + durationMinutesTemp[0];
-                }
-
+                // The same values that showEnd displays, so the user gets the end they saw.
+                int duration2 = pickedDuration();
 
                 appointmentDuration("" + duration2);
 
                 // End is counted in minutes from midnight of the start day. A start at 14 with
                 // minute 30 and a 90-minute duration gives 960, so eh is 16 and em is 0. With
-                // days, eh goes past 23, and the end date comes separately from calculateEndDate.
-                int endHour = (finalTime1 * 60) + startTimePick[0] + duration2;
-
-                int eh = endHour / 60;
-
-                int em = endHour % 60;
+                // days, eh goes past 23; the end date and the clock hour both come from this
+                // total, so they always belong together.
+                int endTotal = pickedStart() + duration2;
+
+                int eh = endTotal / 60;
+
+                int em = endTotal % 60;
 
                 dueDateTime = selectedDate + " " + Utility.convertTimeToStandedType(finalTime1 + ":" + startTimePick[0] + ":00");
-                endDateTime = Utility.calculateEndDate(days, selectedDate) + " " + Utility.convertTimeToStandedType(eh + ":" + em + ":00");
+                endDateTime = Utility.calculateEndDate(endTotal / MINUTES_PER_DAY, selectedDate) + " " + Utility.convertTimeToStandedType((eh % 24) + ":" + em + ":00");
 
 
                 int a = Integer.parseInt(Utility.getHourByDateTime(dueDateTime));
@@ -260,8 +298,9 @@
 
 
                 COTimeDTO cot = new COTimeDTO();
-                cot.setDurationHour(durationHourTemp[0]);
-                cot.setDurationMinute(durationMinutesTemp[0]);
+                // Only the part beyond full days, so 2879 minutes gives 23 and 59.
+                cot.setDurationHour((duration2 % MINUTES_PER_DAY) / 60);
+                cot.setDurationMinute(duration2 % 60);
                 cot.setStartHour(finalTime1);
                 cot.setEndHour(eh);
                 cot.setEndMinute(em);
